When the system destroys and rebuilds the enterprise recruitment screen, the user can land on the wrong page. If the screen was opened on one page and a later launch switched it to the other, the rebuild goes back to the first. Even when the page is right, it is built anew and loses whatever state it had restored. After a rebuild, the screen should still show the last page it displayed, with the same values and the page's own restored state. Ordinary launches, including repeated ones, must keep opening a fresh page as they do today.

The screen takes its page from two values, vip_server and vip_buy, and reads them in two places. On creation, initWidget reads them from getIntent(). On a repeated launch, onNewIntent reads them from the intent it is handed. Both then call showFragment, which builds new fragments and replaces the content of the container. That is fine while the activity instance lives, but it goes wrong once the system tears the instance down and creates another one.

The cause is that onNewIntent updates only the activity's fields, its title and the container. It never stores the new intent on the activity, so getIntent() keeps returning the launch intent, unless the base class sets it in its own onNewIntent, which is unlikely but worth a check. A rebuilt instance starts with empty fields, runs initWidget and reads the old launch values. The page the user was on plays no part in that decision.

A concrete case shows it. The screen is launched with vip_server 0 and vip_buy false, so the CompanyVipOrderActivity fragment is attached. A second launch then arrives with 1 and true, which is what the recharge success screen sends, and the RecruitVipFragment takes its place. If the system now rebuilds the activity, the present lines read 0 and false again and put the order page back. With the new lines, the attached RecruitVipFragment is found, the fields become 1 and true, and that page stays.

There is a second loss that does not need two launches. Say the screen is opened with 1 and false and then rebuilt. The fragment manager restores the attached fragment with its arguments and saved view state, and a moment later showFragment replaces it with a blank RecruitVipFragment. The page is the right one, but anything the fragment had saved is thrown away. Under the new lines the restored instance stays in the container and no transaction is committed.

The obvious small fix is to call setIntent in onNewIntent. I decide against it for two reasons. An intent set that way is not something I want to rely on after the process has been killed, where the system may hand back the original launch intent. And it would only cure the wrong page: initWidget would still call showFragment and overwrite the restored fragment.

Saving the two values in onSaveInstanceState is the other candidate. It would survive process death, but it duplicates information that is already saved. showFragment gives every attached fragment a bundle with vip_server and vip_buy, and the fragment manager keeps those arguments together with the fragment. So the restored fragment itself can say which page was shown and with which values, and there is no second record that could disagree with it. Nor do I need to override onCreate just to get hold of the saved bundle.

So initWidget first asks the fragment manager for whatever sits in recruit_etp_rement_container_layout. On a first launch nothing is attached, the lookup finds no known page, and the code goes on to the intent and showFragment exactly as before. On a rebuild it finds a CompanyVipOrderActivity or a RecruitVipFragment, takes it over and stops there. This assumes that the base class calls initWidget after the fragment manager has restored its state, which is probably the case since it also needs the content view by then. If the call came too early, the lookup would come back empty and the screen would behave as it does now.

Taking a page over has to leave the activity in the state that showFragment would have left it in. The title must be set, because showFragment sets it today and is now skipped on this path. The public fields matter as well: normalFragment and vipFragment are both non-null after every showFragment call, and other code may probably read them. I therefore point the matching field at the restored fragment and give the other one a new unattached instance, just as showFragment does for the page it does not pick.

The two values now come from three sources: the launch intent, a new intent and a fragment's arguments. All three are bundles once I go through getExtras(), so a single reader can serve them. It must accept null, because an intent without extras returns null there, and it must give 0 and false in that case, matching the defaults that getIntExtra and getBooleanExtra are called with now. A single writer does the reverse for start and for the fragment arguments, which keeps the two keys from drifting apart now that the arguments are read back here too.

I leave repeated launches alone on purpose. It would be tempting to skip the replacement in onNewIntent when the same page is already attached, but the recharge screen launches with 1 and true, and the user may well be on that page already. They probably expect it to reflect the purchase, and a fresh fragment is what gives them that today. Reuse therefore belongs only to the creation path, and showFragment keeps building and replacing.

Values outside 0 and 1 deserve a thought, since some callers pass a server state held in a bean instead of a constant. showFragment commits nothing for them, and that stays. If such a value arrives in a new intent while the VIP page is attached, the container keeps that page, and after a rebuild the fields follow the attached fragment, so vipServer is 1 again. If the very first launch carries such a value, nothing is attached, the lookup fails, and the intent is read once more with the same empty result.

A test should launch with 0 and false, deliver an intent with 1 and true, recreate the activity, and check that the container holds a RecruitVipFragment, that vipServer is 1 and that vipBuy is true. A second one should recreate after a plain launch and check that vipFragment or normalFragment is the very instance in the container, with the title set. Two guards complete it: a launch without extras still shows the order page, and two launches in a row with equal values still produce two different fragment instances.

@@ -1,7 +1,9 @@
 /*
  * Hosts one recruitment-service fragment chosen by the "vip_server" extra. initWidget and
  * onNewIntent both read "vip_server" and "vip_buy" and call showFragment, which passes the two
- * values to the fragment as arguments and replaces the container's content. Value 0 shows the
+ * values to the fragment as arguments and replaces the container's content. When the system
+ * rebuilds the activity, initWidget instead keeps the fragment that was restored with it and
+ * takes the two values from its arguments, so the last page shown stays. Value 0 shows the
  * CompanyVipOrderActivity fragment and value 1 shows the RecruitVipFragment.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -22,6 +25,11 @@
 
 public class RecruitEnterpriseRecruitmentActivity
         extends BaseTitleBarActivity2 {
+
+  private static final String TITLE = "企业招聘服务";
+  // Used for the intent extras and for the fragment arguments alike.
+  private static final String KEY_VIP_SERVER = "vip_server";
+  private static final String KEY_VIP_BUY = "vip_buy";
 
   public RecruitEnterpriseRecruitmentLayoutBinding binding;
   public int vipServer;
@@ -36,14 +44,11 @@
   }
 
   /**
-   * Packs the two values under the keys that initWidget and onNewIntent read back.
+   * Passes the two values as the extras that initWidget and onNewIntent read back.
    */
   public static void start(Context context, int vipServer, boolean vipBuy) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("vip_server", vipServer);
-    bundle.putBoolean("vip_buy", vipBuy);
     ActivityLauncher.startActivityWithBundle(
-            context, RecruitEnterpriseRecruitmentActivity.class, bundle);
+            context, RecruitEnterpriseRecruitmentActivity.class, packPage(vipServer, vipBuy));
   }
 
   /** Same start under the names other screens call it by. */
@@ -64,11 +69,52 @@
   public void initWidget() {
     super.initWidget();
 
+    // The launch intent may be older than the page last shown, so a restored page goes first.
+    if (restorePage()) {
+      return;
+    }
+
     // Missing extras default to 0 and false, so a launch without extras shows the
     // CompanyVipOrderActivity fragment.
-    vipServer = getIntent().getIntExtra("vip_server",0);
-    vipBuy = getIntent().getBooleanExtra("vip_buy",false);
+    readPage(getIntent().getExtras());
     showFragment();
+  }
+
+  /**
+   * Takes over the fragment that the fragment manager restored into the container, if any.
+   * Returns false when there is none, as on a first launch.
+   */
+  private boolean restorePage() {
+    Fragment page = getSupportFragmentManager()
+            .findFragmentById(R.id.recruit_etp_rement_container_layout);
+
+    // As in showFragment, the field of the page that is not shown gets an unattached fragment.
+    if (page instanceof CompanyVipOrderActivity) {
+      normalFragment = (CompanyVipOrderActivity) page;
+      vipFragment = new RecruitVipFragment();
+    } else if (page instanceof RecruitVipFragment) {
+      normalFragment = new CompanyVipOrderActivity();
+      vipFragment = (RecruitVipFragment) page;
+    } else {
+      return false;
+    }
+
+    setTitle(TITLE);
+    readPage(page.getArguments());
+    return true;
+  }
+
+  private static Bundle packPage(int vipServer, boolean vipBuy) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_VIP_SERVER, vipServer);
+    bundle.putBoolean(KEY_VIP_BUY, vipBuy);
+    return bundle;
+  }
+
+  /** Reads what packPage wrote; a null bundle gives the defaults 0 and false. */
+  private void readPage(Bundle bundle) {
+    vipServer = bundle == null ? 0 : bundle.getInt(KEY_VIP_SERVER, 0);
+    vipBuy = bundle != null && bundle.getBoolean(KEY_VIP_BUY, false);
   }
 
 
@@ -77,15 +123,13 @@
    * Any value other than 0 or 1 commits nothing and leaves the container as it was.
    */
   public final void showFragment() {
-    setTitle("企业招聘服务");
+    setTitle(TITLE);
 
     normalFragment = new CompanyVipOrderActivity();
     vipFragment = new RecruitVipFragment();
 
     FragmentTransaction s = getSupportFragmentManager().beginTransaction();
-    Bundle bundle = new Bundle();
-    bundle.putInt("vip_server", vipServer);
-    bundle.putBoolean("vip_buy", vipBuy);
+    Bundle bundle = packPage(vipServer, vipBuy);
 
     switch (vipServer) {
       case 0:
@@ -105,8 +149,7 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    vipServer = intent.getIntExtra("vip_server",0);
-    vipBuy = intent.getBooleanExtra("vip_buy",false);
+    readPage(intent.getExtras());
     showFragment();
   }
 
